The partner overview always shows every partner it is given. Each row carries a coloured status dot and title, but there is no way to narrow the list to, say, only the partners that are offline, so in a long list users have to scan every dot. Let the screen limit the overview to one or more of the statuses users can tell apart, and return to the full list without fetching it again. The choice has to survive later list updates. Until a limit is set, the overview behaves as it does today.

Today updateList assigns the incoming list straight to `partners`, and that property is both the only copy of the data and the list the rows are drawn from. Its observable delegate runs DiffUtil between the old and the new value and dispatches the result to the adapter. Whatever goes into updateList is therefore exactly what appears, and the adapter has no notion of a partner that is known but not shown.

A screen could filter before it calls updateList, but then it has to keep the full list itself and repeat the filter on every emission. The fragment observes its partners and passes each emission to updateList, and a separate dispatcher calls updateList as well, so each of those paths would need the same filter. If one of them forgot it, the hidden rows would come back on the next update. The adapter is the one point that all these lists pass through, so I want the limit to live there.

The next question is what users should filter by. The obvious answer is PartnerStatus, but the `when` in the bind code gives OUTDATED and PENDING the same title and the same colour. A filter on the raw value would offer two choices that look identical in the rows, and choosing PENDING alone would hide rows that users read as pending. The filter has to work on the three states that are actually displayed: pending, offline and online.

That mapping exists only as local pairs inside the bind code. If I wrote a second mapping for the filter, the two could drift apart, and a row could then carry a title that the filter does not agree with. So I turn the pairs into a nested enum, StatusGroup, whose entries hold the title resource and the colour attribute, with an `of` function that maps a PartnerStatus to its group. The row and the filter both call `of`. Because titleRes is public, a screen that offers the choice can also label it with the same string the row uses.

For the data I keep two lists. `allPartners` holds the last list from updateList in full, and `partners` stays the list of partners that have a row. Keeping the name `partners` for the displayed rows means the delegate needs no change: it still compares what was on screen with what should be on screen, which is the comparison RecyclerView needs. Diffing the full lists instead would dispatch positions that do not match the rows as soon as a filter is active.

The new entry point is filterByStatus, which takes a set of groups, and an empty set means no limit. I prefer a set to a single nullable group because "everything that is not online" is a natural question here, and it is simply pending plus offline. I do not add a constructor parameter. The existing constructor ends in a function-typed parameter, so an extra one at the end would break any caller that passes imageDecrypter as a trailing lambda, and an extra one in front would break positional arguments. A function also suits a choice that changes while the screen is open.

Take four partners in this order: A is ONLINE, B is OUTDATED, C is PENDING and D is OFFLINE. Under the present lines updateList gives the rows A, B, C, D and nothing can reduce them. Under the new lines updateList gives the same four rows while `statusFilter` is empty. After filterByStatus(setOf(StatusGroup.PENDING)), visiblePartners returns B and C, so the delegate diffs A, B, C, D against B, C and should dispatch removals for A and D. Calling filterByStatus(emptySet()) assigns the full list again, and A and D return to their old places, because `filter` keeps the order and `allPartners` was never cut down.

Updates under an active limit follow from the same path. Suppose only PENDING is chosen and the next emission reports B as ONLINE. updateList stores all four partners, visiblePartners returns only C, and B's row disappears. If the limit is then widened to include ONLINE, both A and B appear, since the stored list already has B's new status. This is why updateList has to store the list before it filters.

The unfiltered path should stay as close to today as possible. When `statusFilter` is empty, visiblePartners returns `allPartners` itself and not a copy, so the delegate receives the same list object that updateList received, just as it does now. The work still happens on the calling thread before updateList returns, and filterByStatus behaves the same way, so it has to be called from the main thread like any other change to the adapter.

Two details of filterByStatus deserve care. The caller may hold a mutable set and toggle entries in it, so I store a copy. Without the copy, changing that set and passing it again would compare it with itself and the call would do nothing. With the copy, the equality check compares the new choice with the one really in force, and it skips the diff only when the two are equal.

There is also a status that falls into the `else` branch today and gets -1 for both title and colour. `of` returns null for it, and the bind code falls back to -1 for both values, so setText receives what it receives now. Whether -1 is a sensible resource id is doubtful, but that question is separate from filtering and I leave it alone. In the filter, such a partner belongs to no group, so it is hidden while a limit is active and shown when there is none, which seems right for a status that has no title to choose.

One consequence for callers is that the number of rows can now be smaller than the number of partners, but only after someone calls filterByStatus. If a screen derives an "empty" message from the item count, it would probably need different wording when a limit is active, and that has to be checked when the choice is offered to users. Nothing changes for code that only calls updateList or submitList, since their signatures stay as they are. The comments that describe updateList as replacing the backing list do need to explain the two lists.

Tests should pin down that PENDING keeps both OUTDATED and PENDING partners, that an empty set restores all partners in their original order, and that a limit set before updateList applies to the list that arrives afterwards. One more case should change a mutable set after passing it, pass it again and expect the rows to follow. A small table test on StatusGroup.of would cover the four named statuses and the fact that OUTDATED and PENDING give the same group.

@@ -1,7 +1,8 @@
 /*
  * Shows partners as rows with a name, a picture and a coloured status dot. updateList replaces the
- * backing list, and the observable delegate diffs it against the previous list so only changed
- * rows are rebound; submitList redraws every row instead. Each bind cancels the row's earlier
+ * full list and filterByStatus narrows it to chosen status groups; either way the observable
+ * delegate diffs the rows to show against the previous ones, so only changed rows are rebound.
+ * submitList redraws every row instead. Each bind cancels the row's earlier
  * image request, shows the default picture and starts a new request whose callback may set the
  * bitmap. The view holder keeps the click and image callbacks handed down by the adapter, plus the
  * row's pending Job between binds.
@@ -27,21 +28,51 @@
 
 /**
  * Binds one row per StatusPartner. Image loading is delegated to imageDecrypter, which returns a
- * Job so a rebind can cancel it. A row's tap goes to onItemClicked.
+ * Job so a rebind can cancel it. A row's tap goes to onItemClicked. Every partner has a row unless
+ * filterByStatus limits them.
  */
 class PartnerOverviewAdapter(
     private val onItemClicked: (StatusPartner) -> Unit,
     private val imageDecrypter: (String?, (Bitmap?) -> Unit) -> Job?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // each new list is diffed against the old one and only the changes go to the rows
+    // every partner from the last updateList, including those the filter leaves out
+    private var allPartners: List<StatusPartner> = listOf()
+
+    // the groups that may be shown; an empty set means no filter
+    private var statusFilter: Set<StatusGroup> = emptySet()
+
+    // the partners that have a row; each new list is diffed against the old one and only the
+    // changes go to the rows
     private var partners: List<StatusPartner> by Delegates.observable(listOf()) { _, oldValue, newValue ->
         DiffUtil.calculateDiff(PartnerDiffCallback(oldValue, newValue)).dispatchUpdatesTo(this)
     }
 
     fun updateList(list: List<StatusPartner>) {
-        // The assignment runs the observable delegate, so the diff is computed and dispatched on
+        // Kept whole so that a later filter change can bring back partners that are left out now.
+        allPartners = list
+        // Setting partners runs the observable delegate, so the diff is computed and dispatched on
         // the calling thread before this returns.
-        partners = list
+        partners = visiblePartners()
+    }
+
+    /**
+     * Shows only partners whose status belongs to one of [groups]; an empty set shows them all.
+     * The choice also holds for lists that updateList receives later.
+     */
+    fun filterByStatus(groups: Set<StatusGroup>) {
+        if (groups == statusFilter) return
+
+        // Copied, because the caller may go on changing the set it passed in.
+        statusFilter = groups.toSet()
+        partners = visiblePartners()
+    }
+
+    /** The partners that pass the filter, in the order updateList received them. */
+    private fun visiblePartners(): List<StatusPartner> {
+        // Without a filter the list is used as it is, so partners without a group are shown too.
+        if (statusFilter.isEmpty()) return allPartners
+
+        return allPartners.filter { StatusGroup.of(it.status) in statusFilter }
     }
 
     /** The API's state changed: every row is drawn again. */
@@ -76,23 +107,11 @@
                     }
                 }
 
-                // OUTDATED and PENDING share the pending title and colour, so users see no
-                // difference between them.
-                val (statusTitle, statusColourAttr) = when (partner.status) {
-                    PartnerStatus.OUTDATED, PartnerStatus.PENDING -> {
-                        R.string.partner_status_pending to R.attr.colorSecondaryTwo
-                    }
-
-                    PartnerStatus.OFFLINE -> {
-                        R.string.partner_status_offline to R.attr.colorSecondaryEight
-                    }
-
-                    PartnerStatus.ONLINE -> {
-                        R.string.partner_status_online to R.attr.colorSecondaryTen
-                    }
-
-                    else -> -1 to -1
-                }
+                // Title and colour come from the group that filterByStatus works on, so a row
+                // always looks like the group it is filtered by.
+                val statusGroup = StatusGroup.of(partner.status)
+                val statusTitle = statusGroup?.titleRes ?: -1
+                val statusColourAttr = statusGroup?.colourAttr ?: -1
 
                 tvPartnerOverviewItemStatusTitle.setText(statusTitle)
                 // The theme attribute is resolved to a concrete colour in this row's context, and
@@ -126,6 +145,28 @@
         )
     }
 
+    /**
+     * A status as users see it, with the title and the theme attribute of the dot's colour.
+     */
+    enum class StatusGroup(val titleRes: Int, val colourAttr: Int) {
+        PENDING(R.string.partner_status_pending, R.attr.colorSecondaryTwo),
+        OFFLINE(R.string.partner_status_offline, R.attr.colorSecondaryEight),
+        ONLINE(R.string.partner_status_online, R.attr.colorSecondaryTen);
+
+        companion object {
+            /**
+             * The group of [status], or null if it has none. OUTDATED and PENDING share a group,
+             * so users see no difference between them.
+             */
+            fun of(status: PartnerStatus?): StatusGroup? = when (status) {
+                PartnerStatus.OUTDATED, PartnerStatus.PENDING -> PENDING
+                PartnerStatus.OFFLINE -> OFFLINE
+                PartnerStatus.ONLINE -> ONLINE
+                else -> null
+            }
+        }
+    }
+
     class PartnerViewHolder(
         val binding: ItemPartnerOverviewBinding,
         val itemClickListener: (StatusPartner) -> Unit,
